The photo notice dialog always shows the same picture in all four of its round avatar slots, because the only entry point takes a single image URL. Screens that want the dialog to show several different people have no way to do it. The dialog should also accept a list of image URLs and spread them across the four avatars. Empty entries should be ignored, and URLs should repeat in order when there are fewer than four. The current single-URL behaviour, including doing nothing for an empty URL, must stay exactly as it is.

Today `setContent(String iconUrl)` is the only way to fill the dialog. If the URL is non-empty, it calls `show()`, stores today's date as a yyyy-MM-dd string under `TAKE_PHOTO_DIALOG_SHOW`, and then makes four nearly identical `ImageLoadProxy.into` calls. Each call loads the same `iconUrl` into one of `circleHeader1` to `circleHeader4`, with `ic_def_head` as the placeholder. The layout has four separate avatar slots, yet the API can only ever put one picture in them. The four slots look like a row of different faces, but the code cannot produce that.

I want a second public entry point that takes a `List<String>`. I name it `setContents` rather than overloading `setContent`. A `setContent(List<String>)` overload would make any existing call that passes a literal `null` ambiguous between `String` and `List`, and that call would stop compiling. A varargs `setContent(String...)` has the same problem, because `null` fits both `String` and `String[]` and neither is more specific. A distinct name keeps every current call resolving exactly as it does now.

The rule for spreading URLs follows from the existing case. First I filter out null and empty entries. If nothing usable is left, the method returns at once: no `show()`, no stored date. That is the same contract the single-URL version has for an empty string. Otherwise avatar `i` gets `urls.get(i % urls.size())`, so the URLs repeat in order. With one usable URL, all four avatars get that URL, which is exactly what `setContent` does today. That lets me rewrite `setContent(String)` as a thin wrapper. It keeps its `TextUtils.isEmpty` guard and then passes `Collections.singletonList(iconUrl)`. I keep the guard in the wrapper so its early exit reads the same as before, even though the list method would filter the empty string too.

The repeat rule is better than the alternatives the code suggests. Leaving surplus slots on the placeholder would show default heads next to real faces, which looks broken. Truncating is only needed when there are more than four URLs, and the modulo loop already handles that, because indices only go up to `circleHeaders.length - 1` and extra URLs are never read.

To loop over the avatars I collect the four views into a `CircleImageView[]` in `onCreate`, right after the `findViewById` calls. I keep the four named fields, because `onCreate` still assigns them one by one and nothing needs them to go away. The array simply gives the loop a fixed order of header1 to header4. The order of steps inside the new method stays the same: `show()` first, then the date, then the images. The existing comment explains why: `onCreate` runs during `show()`, and only then are the views, and now the array, populated. If I built the array before `show()`, its entries would be null on first use.

For the placeholder, I still call `context.getResources().getDrawable(R.drawable.ic_def_head)` once per avatar instead of sharing one `Drawable`. A single drawable instance attached to several views shares bounds and callbacks. The current code deliberately fetches a fresh one for each `into` call, and I do not want to change that behaviour.

Here are some concrete values. Under the present code, `setContent("https://img/a.png")` shows the dialog, saves something like "2024-05-17", and loads a.png into all four avatars. Under the new code the same call goes through the wrapper, builds a one-element list, and the loop assigns `urls.get(0)` to indices 0 to 3. The result is the same four images, the same saved date, and the same order of side effects. `setContent("")` does nothing before and after. `setContents(Arrays.asList("a", "", "b"))` filters down to ["a", "b"] and fills the avatars a, b, a, b. `setContents(Arrays.asList("", null))` and `setContents(null)` both filter down to an empty list and return without showing anything or touching the preference.

The stored preference format stays the same. It uses the same key, the same `SimpleDateFormat("yyyy-MM-dd")`, and the same `TimeUtils.getNowString` call, so anything that reads the saved date to decide whether the dialog was already seen today keeps working. `onClick` and the confirm view are untouched. The file's header comment says every avatar loads the same URL and that `setContent` alone has the empty-URL rule. Both statements become incomplete, so I rewrite the header to describe the list entry point and the repeat rule. New imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`.

There is one subtle point about calling `setContents` on a dialog that is already showing. `show()` on a visible dialog does not re-run `onCreate`, so the array built the first time is reused, and the loop simply reloads the images. That matches what calling `setContent` twice does today.

A test should pin down a few cases. A single URL gives four identical loads and one preference write. An empty string, a null list and a list of only empty entries produce neither a show nor a write. A two-element list loads in the order first, second, first, second. A six-element list uses only the first four entries. A check that the saved value parses as yyyy-MM-dd for the local day would guard against anyone later moving the date logic out of the shared path.

@@ -1,8 +1,9 @@
 /*
- * Shows a notice dialog with four circular avatar views, each loaded from the same image URL. When
- * it shows, it also saves today's date under TAKE_PHOTO_DIALOG_SHOW in shared preferences. The
- * confirm view is the only clickable element and just dismisses. setContent does nothing at all
- * for an empty URL: no dialog and no saved date.
+ * Shows a notice dialog with four circular avatar views, loaded either from one image URL for all
+ * of them or from a list of URLs, which repeat in order when fewer than four are usable. When it
+ * shows, it also saves today's date under TAKE_PHOTO_DIALOG_SHOW in shared preferences. The
+ * confirm view is the only clickable element and just dismisses. setContent and setContents do
+ * nothing at all without a non-empty URL: no dialog and no saved date.
  */
 package com.pribenix.baseui.view.widget.dialog;
 
@@ -22,6 +23,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TakePhotoShowDialog extends AppCompatDialog implements View.OnClickListener{
 
@@ -31,6 +35,10 @@
     private CircleImageView circleHeader2;
     private CircleImageView circleHeader3;
     private CircleImageView circleHeader4;
+    /**
+     * The four avatar views in display order, filled in onCreate.
+     */
+    private CircleImageView[] circleHeaders;
     /**
      * Preference key whose value is the date of the last show, as a yyyy-MM-dd string.
      */
@@ -51,6 +59,7 @@
         circleHeader2 = findViewById(R.id.circle_header2);
         circleHeader3 = findViewById(R.id.circle_header3);
         circleHeader4 = findViewById(R.id.circle_header4);
+        circleHeaders = new CircleImageView[]{circleHeader1, circleHeader2, circleHeader3, circleHeader4};
         mTvconfirm.setOnClickListener(this);
     }
 
@@ -69,21 +78,40 @@
     public void setContent(String iconUrl) {
         // A null or empty URL skips everything below, so no dialog appears and no date is stored.
         if (!TextUtils.isEmpty(iconUrl)) {
-            // show() comes first so that onCreate assigns the four avatar views before any image
-            // is loaded into them.
-            show();
+            // A single URL fills all four avatars, since it repeats for every slot.
+            setContents(Collections.singletonList(iconUrl));
+        }
+    }
 
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            // The current time is formatted with the device's default time zone, so the stored day
-            // follows local time.
-            String date = TimeUtils.getNowString(sdf);
-            BaseSharePreferenceUtill.saveStringData(context, TAKE_PHOTO_DIALOG_SHOW, date);
-            // Each view gets the default head drawable as a placeholder while the shared URL
-            // loads.
-            ImageLoadProxy.into(context, iconUrl,context.getResources().getDrawable(R.drawable.ic_def_head), circleHeader1);
-            ImageLoadProxy.into(context, iconUrl,context.getResources().getDrawable(R.drawable.ic_def_head), circleHeader2);
-            ImageLoadProxy.into(context, iconUrl,context.getResources().getDrawable(R.drawable.ic_def_head), circleHeader3);
-            ImageLoadProxy.into(context, iconUrl,context.getResources().getDrawable(R.drawable.ic_def_head), circleHeader4);
+    /**
+     * Shows the dialog with the given avatar URLs. Null and empty entries are skipped; when fewer
+     * usable URLs than avatars remain, they repeat in order, and any beyond four are ignored.
+     */
+    public void setContents(List<String> iconUrls) {
+        List<String> urls = new ArrayList<>();
+        if (iconUrls != null) {
+            for (String url : iconUrls) {
+                if (!TextUtils.isEmpty(url)) {
+                    urls.add(url);
+                }
+            }
+        }
+        // Without a usable URL nothing happens, so no dialog appears and no date is stored.
+        if (urls.isEmpty()) {
+            return;
+        }
+        // show() comes first so that onCreate assigns the four avatar views before any image
+        // is loaded into them.
+        show();
+
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        // The current time is formatted with the device's default time zone, so the stored day
+        // follows local time.
+        String date = TimeUtils.getNowString(sdf);
+        BaseSharePreferenceUtill.saveStringData(context, TAKE_PHOTO_DIALOG_SHOW, date);
+        // Each view gets its own default head drawable as a placeholder while its URL loads.
+        for (int i = 0; i < circleHeaders.length; i++) {
+            ImageLoadProxy.into(context, urls.get(i % urls.size()),context.getResources().getDrawable(R.drawable.ic_def_head), circleHeaders[i]);
         }
     }
 }
